When an object's class comes from outside the wallet package, WalletEntitySwitch follows only the first supertype at each level. A class that lists a wallet type second ends in defaultCase, and so does one whose first wallet type has no claiming case. Every wallet type the class inherits from should get its chance, in declared order, each at most once. The first non-null case result wins, and defaultCase runs only when nothing claims the object. An inherited wallet type whose Java interface the object does not implement should be passed over, not fail with a ClassCastException. Objects of the wallet package's own classes must behave as today.

The EClass overload of doSwitch has two branches. If the class's container is modelPackage, it hands the classifier ID to the int overload. Otherwise it takes eSuperTypes.get(0) and calls itself again, or returns defaultCase when the supertype list is empty. So for a foreign class the search is a single line of ancestors, and every supertype after the first is ignored at every level. The comment in that method admits as much, but it only describes the limitation. Ecore allows several supertypes, and nothing obliges an extension model to put the wallet type first.

There is a second half to the problem in the int overload. Each case there calls its case method and replaces a null result with defaultCase on the spot. That is fine while only one wallet class is ever considered, but it means the overload cannot tell its caller that nobody claimed the object. If I merely looped over the supertypes and called the int overload for each, a subclass with a non-null defaultCase would stop at the first wallet type every time, claimed or not.

A concrete input makes this plain. Take a subclass whose caseWallet returns "wallet", whose defaultCase returns "other", and which overrides nothing else. Give it an object whose foreign class lists two supertypes: a foreign class with no supertypes of its own, then Wallet. At present the recursion goes to the first supertype, finds its list empty and returns "other". With the full search, the first supertype yields nothing, Wallet is reached next, and the answer is "wallet".

The second input lists Walletitem first and Wallet second, with the same subclass. Today the int overload calls caseWalletitem, gets null and turns it into "other"; Wallet is never considered. Under the new lines the null from caseWalletitem simply means the search continues, and caseWallet supplies "wallet". If the subclass also has caseWalletitem return "item", both old and new code answer "item", because the first line of ancestors is still searched first.

So I want the choice of case separated from the fallback. A private switchCase holds the switch and returns whatever the case method returns, with null for an unknown ID. The int overload keeps its signature and its outcome: it calls switchCase and goes to defaultCase on null. The walk over ancestors can then use switchCase directly and leave the fallback to the EClass overload, which applies it once, after the whole search has come up empty.

The walk itself is a depth-first recursion in declared order, in switchSuperTypes. I prefer that to Ecore's getEAllSuperTypes, which is tempting because it is a single call. That list also contains the ancestors of wallet classes, and as far as I know it places ancestors ahead of the classes that inherit from them, so an object claimed today by one case could be claimed by a different one. Going depth first and stopping at a wallet class, as the present recursion does, guarantees that the wallet class found today is still the first one offered the object.

With several supertypes, the same ancestor can be reached along two paths. A case method that returns null might still do some work, and offering it the same object twice would be surprising. I carry a set of supertypes already seen and skip any that come up again. The set is created per call for foreign classes only, so an object of a wallet class pays nothing for it, and the switch gains no state of its own.

The casts need care. The present comment says they hold because the ID comes from the object's own class or a first-supertype ancestor. Once later supertypes count, that argument no longer covers everything: an object created dynamically for a foreign class is probably built on the Java implementation of its first generated ancestor, so it can have Wallet as a later supertype in the model without implementing the Wallet interface. Without a check, such an object would go from a quiet defaultCase today to a ClassCastException, which would be a regression.

I therefore ask the wallet class for its instance class and offer the object only if it is an instance of it. This applies to every inherited wallet type, including one reached through first supertypes, where a mismatch currently fails in the cast. Passing over it there as well is the consistent rule: a case method that takes a Wallet cannot be given something that is not one. I leave the branch for the wallet package's own classes without this check, so an object whose own class disagrees with its Java type still fails loudly.

As for compatibility, the public doSwitch and both protected overloads keep their signatures. WalletEntityAdapterFactory creates an anonymous subclass and casts the result of doSwitch to Adapter; that still compiles, and it sees a difference only for targets of foreign classes where a later wallet type now claims the object or where a first-supertype mismatch no longer fails in the cast. One subtler point is that a subclass overriding the int overload would no longer be called for foreign classes, since the walk uses switchCase. That is unlikely in a class meant to be customised through its case methods, but it is worth checking for such overrides before merging.

The descriptions have to move with the behaviour. The opening comment says any null result ends in defaultCase, and the class Javadoc says the same in other words; both become untrue when a null from one case only sends the search on to the next supertype. The Javadoc of the EClass overload and the remark on the cast change for the same reason, and the comment about later supertypes being ignored goes away entirely.

Tests should build small dynamic classes in a separate package and pin down the two inputs above, plus the "item" variant to fix the order. A diamond, where two foreign parents both extend Wallet, should show caseWallet called exactly once when it returns null, and defaultCase called exactly once after it. Another case should have a wallet supertype whose interface the object does not implement and expect defaultCase without an exception. Finally, a plain Wallet object with caseWallet returning null should still end in defaultCase.

@@ -1,9 +1,9 @@
 /*
- * Routes a wallet model object to one typed callback. The public doSwitch reads the object's
- * EClass. The protected EClass overload climbs to a class owned by the wallet package. The int
- * overload then casts the object and calls the matching case method. Subclasses override only the
- * cases they need and return non-null to claim the object; any null result, or an unknown class,
- * ends in defaultCase.
+ * Routes a wallet model object to its typed callbacks. The public doSwitch reads the object's
+ * EClass. A class owned by the wallet package goes straight to its case method. For any other class
+ * the object is offered to each wallet class it inherits from, in declared order. Subclasses
+ * override only the cases they need and return non-null to claim the object; an object that no case
+ * claims ends in defaultCase.
  */
 package com.ibm.commerce.wallet.facade.server.entity.datatypes.util;
 
@@ -13,14 +13,17 @@
 import com.ibm.commerce.wallet.facade.server.entity.datatypes.Walletitem;
 import com.ibm.commerce.wallet.facade.server.entity.datatypes.Wirel;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Dispatches on the EClass of a wallet model object and calls the matching case method. Every case
- * returns null unless overridden, and a null result falls back to defaultCase.
+ * Dispatches on the EClass of a wallet model object and calls the matching case methods until one
+ * returns non-null. Every case returns null unless overridden, and defaultCase is used once all
+ * matching cases have returned null.
  */
 public class WalletEntitySwitch {
 	/**
@@ -40,55 +43,70 @@
 	}
 
 	/**
-	 * For a class from another package, walks up the first supertype until it reaches a class in
-	 * this package; with no supertypes left it returns defaultCase.
+	 * For a class from another package, searches all its supertypes for wallet classes; when none
+	 * of their cases claims the object it returns defaultCase.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
-		// Only the first supertype is followed. For a foreign class whose first supertype is
-		// Walletitem, the result comes from caseWalletitem even if a later supertype would also
-		// match.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject)
-					: doSwitch((EClass) eSuperTypes.get(0), theEObject);
+			Object result = switchSuperTypes(theEClass, theEObject, new HashSet());
+			return result == null ? defaultCase(theEObject) : result;
 		}
 	}
 
 	/**
-	 * The case numbers are the classifier IDs of WalletEntityPackage.
+	 * Walks the supertypes depth first in declared order, stopping each path at the first wallet
+	 * class, and returns the first non-null case result, or null if there is none. The visited set
+	 * keeps a supertype that is reachable on several paths from being tried twice.
 	 */
+	private Object switchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+		for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext();) {
+			EClass superType = (EClass) i.next();
+			if (!visited.add(superType)) continue;
+			Object result = null;
+			if (superType.eContainer() != modelPackage) {
+				result = switchSuperTypes(superType, theEObject, visited);
+			} else if (superType.getInstanceClass().isInstance(theEObject)) {
+				// A dynamic object may inherit a wallet class in the model only, not in Java.
+				result = switchCase(superType.getClassifierID(), theEObject);
+			}
+			if (result != null) return result;
+		}
+		return null;
+	}
+
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = switchCase(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Calls the one matching case method and returns its result as it is, without defaultCase. The
+	 * case numbers are the classifier IDs of WalletEntityPackage.
+	 */
+	private Object switchCase(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 		case WalletEntityPackage.WALLET_ROOT: {
 			// The cast holds because the classifier ID came from the object's own class or from
-			// one of its first-supertype ancestors.
+			// an ancestor whose Java type the object is known to have.
 			WalletRoot walletRoot = (WalletRoot) theEObject;
-			Object result = caseWalletRoot(walletRoot);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseWalletRoot(walletRoot);
 		}
 		case WalletEntityPackage.WALLET: {
 			Wallet wallet = (Wallet) theEObject;
-			Object result = caseWallet(wallet);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseWallet(wallet);
 		}
 		case WalletEntityPackage.WALLETITEM: {
 			Walletitem walletitem = (Walletitem) theEObject;
-			Object result = caseWalletitem(walletitem);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseWalletitem(walletitem);
 		}
 		case WalletEntityPackage.WIREL: {
 			Wirel wirel = (Wirel) theEObject;
-			Object result = caseWirel(wirel);
-			if (result == null) result = defaultCase(theEObject);
-			return result;
+			return caseWirel(wirel);
 		}
 		default:
-			return defaultCase(theEObject);
+			return null;
 		}
 	}
 
